The search box only finds a video when the typed text appears verbatim, with the same case, inside the title as the rows show it. Typing "Ya" does not find "xiao_ya". Typing the title exactly as stored, underscores included, finds nothing. Words in a different order, or with an extra space, also fail. Search should ignore case, treat underscores and runs of spaces alike, and match a title that holds every typed word in any order. Titles that begin with the first word should be listed first. A field holding only spaces should still show an empty list.

Today each edit of the field calls search with the raw text. An empty string returns an empty list at once. Otherwise the method loops over getClassArr and, for each class, over getVideoArrByClass. It keeps a video when videoNameDic.get(video).replace("_", " ").contains(text) is true. The adapter then gets the new list and notifyDataSetChanged.

That one contains call is the whole matching rule, and it is stricter than a person typing into a search box expects. It is case-sensitive. The underscore rewrite is applied to the title but not to the query. It also needs the query to appear as a single unbroken run, so word order, extra spaces and a trailing space all break it.

Two examples show the gap. Take the title "xiao_ya", which the code already uses as its example. For the text "Ya xiao", the current check compares "xiao ya" against "Ya xiao" and fails on both case and order. For the text "xiao_ya", the title has become "xiao ya" while the query still holds the underscore, so it fails too. Both queries plainly mean that video.

I want one normalisation applied to both sides. It turns underscores into spaces, collapses runs of whitespace into one space, trims, and lower-cases with Locale.ROOT. Locale.ROOT avoids locale-specific surprises such as the Turkish dotless i. Titles with no letters that have a case pass through unchanged, so nothing that matches today is lost to the case folding. The query is then split on the single spaces into words, and empty pieces are dropped. A video matches when its normalised title contains every word. Under the new rule "Ya xiao" becomes the words "ya" and "xiao", and "xiao ya" contains both. "xiao_ya" becomes "xiao" and "ya" and matches the same way.

Matching on all words rather than any word keeps the list narrowing as the user types more, which is how a search box usually behaves. An any-word rule would grow the list with each extra word and bury the wanted title. There is a side effect on queries that spanned a word break, such as "o y", which used to match "xiao ya" as one run. The words "o" and "y" are each still contained in "xiao ya", so that query keeps matching, only more loosely. I change the comment above the check to say this.

Once words can match in any order, the results need some ranking. A plain scan in list order puts a title that begins with what was typed at the same level as one that mentions it in passing. I keep two lists during the scan. Titles that start with the first word go into results, and the rest go into laterResults, which is appended at the end. Within each group the order of the online tab's lists is kept. A full scored sort would be more than the screen needs and would lose that familiar order entirely. For "xiao_ya" the title starts with "xiao", so the video lands in the first group. For "Ya xiao" it does not start with "ya", so it lands in the second group, still listed.

The empty-text rule has to carry over. Today an empty string gives no rows, but a field holding only spaces is not empty. It reaches contains, and every title that has a space in it matches. After normalisation, blank text yields no words. search then checks terms.isEmpty() and returns the empty list, so spaces alone clear the list just as an empty field does. The javadoc and the inline comment say so. The comment where the adapter is built with an empty list also needs rewording, since its "same state that empty text gives" now refers to blank text and no shown words.

search now takes the list of words instead of the raw string. It is private and only afterTextChanged calls it, so nothing outside the class is affected. The online fragment only starts this activity through intent2Activity and never reaches into it. onBackPressed and backAfterDownloads(myAdapter) stay as they are.

Because equal word lists always give equal results, afterTextChanged can skip the rebind when the words have not changed. A new field, shownTerms, starts as an empty list, which matches the empty adapter. When splitTerms returns an equal list, the handler returns early. Otherwise it stores the new words, sets the video list and notifies. Typing a trailing space or an underscore after "xiao" leaves the words as ["xiao"], and the rows are not rebound needlessly. Typing "xiao ya" and then "xiao  ya" with two spaces also leaves them untouched. This compares two short lists, so it is cheap.

Some edge cases. If a word is typed twice, as in "ya ya", the word list differs from ["ya"] and the search runs again, but containsAll gives the same answer. If a video appears under two classes, it was listed twice before and still is, because the scan order and the per-video decision are unchanged. Titles are looked up through getVideoNameDic exactly as before. I add no handling for a video missing from the map. That would be a separate concern, and the current code assumes the map is complete.

The file header describes search as keeping videos whose title "contains the text". That is no longer true, so I rewrite it to mention the word split, case folding, the first-word ranking and the skipped rebind. The only new import is java.util.Locale. Everything else comes from String, ArrayList and List, which the file already uses.

A test of search should check several things. "Ya xiao" and "xiao_ya" should both find a stored title "xiao_ya". "   " and "" should both give an empty list. "zz" should exclude it. With two videos whose titles are "ya_xiao" and "xiao_ya", listed in that order, the query "xiao" should return "xiao_ya" first and then "ya_xiao", and the query "ya" the reverse. The test should also check that a second afterTextChanged with only an added trailing space leaves the adapter's list untouched.

@@ -1,9 +1,10 @@
 /*
  * Search screen whose title bar holds a back button and a text field. Every edit of the field
- * reruns search on the whole text and replaces the rows of a single list adapter. search walks the
- * word list's classes in order and keeps each video whose displayed title contains the text. Back
- * presses, whether from the title button or the system, go through backAfterDownloads with the
- * same adapter.
+ * splits the text into words and, when the words differ from the last search, replaces the rows of
+ * a single list adapter. search walks the word list's classes in order and keeps each video whose
+ * displayed title contains every word, ignoring case; titles that begin with the first word are
+ * listed before the rest. Back presses, whether from the title button or the system, go through
+ * backAfterDownloads with the same adapter.
  */
 package com.example.bbxerge.activity;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /*
@@ -35,6 +37,10 @@
      */
     private RecyclerAdapter myAdapter;
     private ReadWordslist readWordslist;
+    /**
+     * Words of the text that the rows currently show; empty while the list is empty.
+     */
+    private List<String> shownTerms = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +70,7 @@
         RecyclerView mRecyclerView = findViewById(R.id.search_recyclerView);
         mRecyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Starts with no rows, the same state that empty text gives.
+        // Starts with no rows and no shown words, the same state that blank text gives.
         myAdapter = new RecyclerAdapter(this, new ArrayList<String>(), true);
         mRecyclerView.setAdapter(myAdapter);
 
@@ -79,36 +85,81 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The whole text is searched again on every change, and notifyDataSetChanged
+                // Only a change in the words themselves reruns the search; extra spaces or a
+                // trailing underscore leave the rows as they are. Otherwise notifyDataSetChanged
                 // rebinds every row.
-                myAdapter.setVideo_list(search(s.toString()));
+                List<String> terms = splitTerms(s.toString());
+                if (terms.equals(shownTerms)) {
+                    return;
+                }
+                shownTerms = terms;
+                myAdapter.setVideo_list(search(terms));
                 myAdapter.notifyDataSetChanged();
             }
         });
     }
 
     /**
-     * Every video whose title, as the rows show it, contains text, in the order of the online tab's
-     * lists; none for empty text.
+     * Every video whose title, as the rows show it, contains all of terms regardless of case and
+     * order. Titles that begin with the first term come first; within each group the order of the
+     * online tab's lists is kept. No terms give no videos.
      */
-    private List<String> search(String text) {
+    private List<String> search(List<String> terms) {
         List<String> results = new ArrayList<>();
-        // Empty text yields no rows, so clearing the field clears the list rather than listing
-        // every video.
-        if (text.isEmpty()) {
+        // No words yield no rows, so clearing the field, or leaving only spaces in it, clears the
+        // list rather than listing every video.
+        if (terms.isEmpty()) {
             return results;
         }
+        List<String> laterResults = new ArrayList<>();
         Map<String, String> videoNameDic = readWordslist.getVideoNameDic();
         for (String className : readWordslist.getClassArr()) {
             for (String video : readWordslist.getVideoArrByClass(className)) {
-                // Underscores in stored titles become spaces before a case-sensitive contains; for
-                // example, the title "xiao_ya" matches the text "o y".
-                if (videoNameDic.get(video).replace("_", " ").contains(text)) {
+                // Titles get the same treatment as the text, so the title "xiao_ya" matches the
+                // text "Ya xiao" as well as "o y".
+                String title = normalize(videoNameDic.get(video));
+                if (!containsAll(title, terms)) {
+                    continue;
+                }
+                if (title.startsWith(terms.get(0))) {
                     results.add(video);
+                } else {
+                    laterResults.add(video);
                 }
             }
         }
+        results.addAll(laterResults);
         return results;
+    }
+
+    /**
+     * The words of text after normalize, in typed order; blank text gives none.
+     */
+    private List<String> splitTerms(String text) {
+        List<String> terms = new ArrayList<>();
+        for (String term : normalize(text).split(" ")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Underscores become spaces, runs of whitespace collapse to one space and letters are lower
+     * cased, so stored titles and typed text compare alike.
+     */
+    private String normalize(String text) {
+        return text.replace("_", " ").replaceAll("\\s+", " ").trim().toLowerCase(Locale.ROOT);
+    }
+
+    private boolean containsAll(String title, List<String> terms) {
+        for (String term : terms) {
+            if (!title.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
